The two registerReceiver overloads that take no flags argument each carry their own copy of the API 34 export rule: the same version check, the same RECEIVER_EXPORTED choice, and the same fallback for older devices. Anyone adjusting that rule has to find and change both, and missing one would leave receivers registered differently depending on which overload was called. The rule should be stated and explained once, with both overloads following it. Receivers must end up registered as they are today on every API level, with the same return values and logging, and overloads that take flags must keep using the caller's flags.

The two-argument registerReceiver and the four-argument one with a permission and a scheduler make the same decision. Each compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, each goes through ContextCompat with RECEIVER_EXPORTED when the device is at that level or above, and each falls back to a plain mBase.registerReceiver below it. The only real difference is that one has a permission and a scheduler to hand over and the other does not. The comment in the longer overload even says it is the same version split as the two-argument form, which amounts to admitting the duplication.

What bothers me is the maintenance risk, not the line count. The rule reflects a platform requirement, and platform requirements move. If the threshold or the flag ever changes, two bodies must change in step, and nothing forces that. A partial update would compile and register receivers differently depending on which overload the caller picked, which is a hard thing to notice from the call site. The explanation is split too: the reason for the flag is written at the short overload, and the longer one only refers to it.

I want one private method, registerUnflagged, that takes a receiver, a filter, a permission and a scheduler, and holds the version check, the ContextCompat call and the fallback. The four-argument overload hands its arguments straight to it. The two-argument overload passes null for both extra values. Null is the platform's way of saying that no permission is demanded of the sender and that delivery happens on the main thread, which is exactly what the short form means.

The obvious alternative is to have the two-argument overload call the four-argument overload directly, with no new method. I decide against it because both are public overridable methods. A subclass that overrides the longer form would suddenly see calls made through the shorter one. A private method avoids that coupling. The other option is to share only the version check as a boolean, but then both branches would still be written twice, with the flag named in two places, and the flag is the part most worth keeping in one spot.

Take a call registerReceiver(r, f) on API 34. Today the condition holds and the result is ContextCompat.registerReceiver(mBase, r, f, RECEIVER_EXPORTED). Afterwards the same condition holds inside registerUnflagged and the call is ContextCompat.registerReceiver(mBase, r, f, null, null, RECEIVER_EXPORTED). The receiver, filter, flag and delegate are identical, and the two nulls stand for the defaults that the shorter ContextCompat form implies. The returned Intent is still whatever the registration yields.

On API 33 the same call fails the condition. Today it reaches mBase.registerReceiver(r, f); afterwards it reaches mBase.registerReceiver(r, f, null, null). For the platform's contexts these amount to the same registration. This is the one spot where the exact method invoked on the delegate differs, so it deserves some care. A banner loader builds this proxy around whatever context it has, so a delegate could in principle be a custom wrapper that intercepts only the two-argument form. That is probably not the case here, and such a wrapper would already be passed over on API 34, where the registration carries a flag.

The four-argument overload does not shift at all. With permission p and scheduler h, API 34 gives ContextCompat.registerReceiver(mBase, r, f, p, h, RECEIVER_EXPORTED) both before and after, and API 33 gives mBase.registerReceiver(r, f, p, h) both before and after. Only the location of the decision moves.

Logging needs attention because the two overloads differ there. The short form logs "By C registerReceiver" before doing anything, and the longer form logs nothing. The log call therefore stays in the public two-argument method and does not move into the shared one; otherwise the longer form would start logging. The overloads with a flags argument must not pass through registerUnflagged either, since the caller has already decided about export and those flags go to mBase as given.

Some comments have to follow. The class header describes these two overloads as the exceptions to plain forwarding, and it should now point to where the rule lives. The comment on the three-argument flags overload contrasts itself only with the two-argument form, although the longer overload without flags adds RECEIVER_EXPORTED just the same, so I widen it to cover both. The reason for the flag and the meaning of a null return belong beside the shared check.

A test should use a recording delegate and run each overload without flags at API 33 and API 34. At 34 it should pin that both carry RECEIVER_EXPORTED, and at 33 that neither carries a flag. It should also check that the permission and scheduler arrive unchanged from the longer form and as null from the shorter one, that the delegate's Intent comes back, and that a call with explicit flags keeps those flags.

@@ -4,8 +4,9 @@
  * the application context from AppContext, or as a context given to the one-argument constructor.
  * It is replaced when the framework calls attachBaseContext, and from then on all forwards reach
  * the attached base. The forwarding methods return the delegate's result and let its exceptions
- * propagate. The exceptions are the two registerReceiver overloads without a flags argument, which
- * on API 34 and above add RECEIVER_EXPORTED through ContextCompat.
+ * propagate. The exceptions are the two registerReceiver overloads without a flags argument. Both
+ * go through registerUnflagged, which on API 34 and above adds RECEIVER_EXPORTED through
+ * ContextCompat and below that registers without a flag.
  */
 package com.bratelio.sticker.ads.proxy;
 
@@ -593,17 +594,9 @@
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         Logger.log(TAG, "By C registerReceiver");
-        // On API 34 (UPSIDE_DOWN_CAKE) and above, the receiver is registered through ContextCompat
-        // with RECEIVER_EXPORTED, an explicit export flag the platform requires from apps
-        // targeting that level for non-system broadcasts. For example, a device on API 33 takes
-        // the else branch and registers without a flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return ContextCompat.registerReceiver(mBase, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
-        } else {
-            // Returns the current sticky Intent that matches the filter, or null when there is
-            // none.
-            return mBase.registerReceiver(receiver, filter);
-        }
+        // The nulls are the platform defaults: no permission asked of the sender, and delivery on
+        // the main thread.
+        return registerUnflagged(receiver, filter, null, null);
     }
 
     @Override
@@ -826,21 +819,17 @@
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
 
-        // The caller's flags are used exactly as given; unlike the two-argument form, no
-        // RECEIVER_EXPORTED is added here.
+        // The caller's flags are used exactly as given; unlike the overloads without a flags
+        // argument, this one does not go through registerUnflagged, so no RECEIVER_EXPORTED is
+        // added here.
         return mBase.registerReceiver(receiver, filter, flags);
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Same version split as the two-argument registerReceiver, but the permission and
-            // scheduler are also passed through.
-            return ContextCompat.registerReceiver(mBase, receiver, filter, broadcastPermission, scheduler, ContextCompat.RECEIVER_EXPORTED);
-        } else {
-            // Below API 34 the registration carries no export flag.
-            return mBase.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-        }
+
+        // Not logged; the permission and scheduler are passed through as given.
+        return registerUnflagged(receiver, filter, broadcastPermission, scheduler);
     }
 
     @Override
@@ -851,6 +840,23 @@
         return mBase.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
     }
 
+    /**
+     * Registers on mBase for the registerReceiver overloads whose caller gives no flags, and is the
+     * only place that decides whether an export flag is added. It does not log, because only one of
+     * those overloads does. Returns the current sticky Intent that matches the filter, or null when
+     * there is none.
+     */
+    private Intent registerUnflagged(BroadcastReceiver receiver, IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler) {
+        // On API 34 (UPSIDE_DOWN_CAKE) and above, the receiver is registered through ContextCompat
+        // with RECEIVER_EXPORTED, an explicit export flag the platform requires from apps
+        // targeting that level for non-system broadcasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ContextCompat.registerReceiver(mBase, receiver, filter, broadcastPermission, scheduler, ContextCompat.RECEIVER_EXPORTED);
+        }
+        // Below API 34 the registration carries no export flag.
+        return mBase.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
     @Override
     public boolean bindIsolatedService(Intent service, int flags, @NonNull String instanceName, Executor executor, @NonNull ServiceConnection conn) {
 
